The language tests only cover one direction of the saved-language behaviour. The configuration-change test proves a saved English choice wins over a Chinese system locale, but nothing proves a saved Chinese choice wins over an English one. Nothing checks that the handler leaves the saved preference alone. Nothing checks that a choice made on the language screen survives a later device-language change. The screen test also never checks that the Chinese check mark goes away when English is picked. We want both saved languages and the screen-to-configuration path covered, so a regression in either direction is caught.

The language coverage today has two tests. `choosingEnglishSavesItAndScreensShowEnglish` starts from a saved "zh" and opens `MultiLanguageActivity`. It clicks `ray_multi_english` and checks that `iv_multi_english` becomes visible. It then waits for the screen to finish and checks both the preference and the server's user record. It also checks the restart of `MainActivity` with CLEAR_TOP, and that a freshly built screen shows the English title. `aConfigurationChangeKeepsTheSavedLanguage` saves "en" and copies the application configuration with a Simplified Chinese system locale. It pushes that copy into the resources and shows that the string `mine_language` now reads "多语言". After `app.onConfigurationChanged(system)` it reads "Language" again.

Both tests lean one way: the saved value is English and the intruding locale is Chinese. A handler that only ever forced English would pass them. So would a handler that mapped every saved code to English by mistake, or one that checked for "en" specifically and did nothing for anything else. A user who chose Chinese on an English device would then see the interface flip to English as soon as they rotated the phone or changed any system setting. The suite would stay green. That is the gap I want to close.

A second weakness sits in the same handler. The configuration test checks only the displayed string, never the preference. A handler could apply the system locale and then write the system language back into "language_selected". The displayed text could still come out right in that single check if the handler applied the old value before overwriting it. The next launch would then come up in the wrong language. Asserting that the preference still holds the saved code after the handler runs pins this down cheaply.

Third, nothing joins the two halves. The screen test proves that picking English stores "en". The configuration test proves that a hand-set "en" is honoured. But whether the value the screen actually writes is the one the handler reads is only implied by the two tests sharing a key string. If either side used a different key or a different code, say "en_US" against "en", each test would still pass on its own. A test that picks English through the screen, waits for it to finish, and then simulates a Chinese device locale closes that seam.

The code that changes the system locale is now needed in three tests. So I pull the copy-set-update sequence into a small private static helper, `changeSystemLocale(Locale)`. It takes the application from `RuntimeEnvironment.getApplication()` and copies its current configuration. It sets the locale, calls `updateConfiguration` with the display metrics, and returns the copy so the caller can hand it to `onConfigurationChanged`. This keeps the existing test's steps exactly as they were, just moved behind a name. The existing assertions stay as they are: "多语言" before the handler, "Language" after. I only add the preference check after them.

I considered parameterising the existing test over both directions with a single helper that asserts everything. But then the comments that explain why each string is expected would turn generic. And a failure would point at the helper instead of the direction that broke. Two short, explicit tests read better here and match how the rest of the file is written, where each test spells out its own expected text.

The new Chinese test mirrors the English one. It saves "zh" and changes the system locale to `Locale.ENGLISH`. It expects "Language" from `mine_language` before the handler runs and "多语言" after, then expects the preference still to read "zh". The expectation that a saved "zh" yields the Chinese strings is already relied on by the English screen test. That test sets "zh" and expects the toolbar title "多语言", so I am not inventing a new mapping. The handler probably uses the same mapping as the activities, but that is exactly what the test now checks rather than assumes.

Walking through the values, under the present lines the only configuration scenario is saved "en" with a zh-CN system. It gives "多语言" then "Language", and nothing else is asserted. Under the new lines, that same scenario additionally asserts that `prefs.getPref("language_selected")` equals "en" after the handler. The new scenario, saved "zh" with an English system, gives "Language" first, then "多语言" after `onConfigurationChanged`, with the preference still "zh". A handler hardcoded to English would fail at that second string.

The integration test starts from "zh" as the screen test does. It builds `MultiLanguageActivity`, clicks `ray_multi_english` and waits for `isFinishing`. That wait is important because the screen finishes only once the server has answered, as the existing comment says. Then it passes `changeSystemLocale(Locale.SIMPLIFIED_CHINESE)` to `app.onConfigurationChanged` and expects "Language". I do not repeat the server-record assertions there; the screen test already owns those.

In the screen test itself I sharpen two points. Right after the English row is clicked, besides the English mark becoming visible, the Chinese mark must no longer be visible. Otherwise a screen showing both ticks would pass. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way and only visibility to the user matters. At the end, the rebuilt screen must show the English check mark visible as well as the English title. This makes sure the freshly opened screen reads the saved choice for its tick, not just for its strings. The tick following the saved preference is already relied on at the start of the test, where "zh" shows `iv_multi_chinese`.

Edge cases are mostly about isolation. Each test changes the application resources' locale. Robolectric resets the application between tests, so the Chinese or English system locale left behind by one test does not leak into the next. The `prefs` field is built per test instance as before. No new imports are needed: `Configuration`, `Application`, `Locale` and `RuntimeEnvironment` are already imported and still used.

Finally, the file header promises coverage of "the saved language". I extend that sentence to say the saved language is checked in both directions and across configuration changes, so the comment matches what the tests now do. No existing check is dropped or loosened; the only behaviour a reader of the suite notices is more assertions and two more test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the "mine" tab of MainActivity and the screens it leads to, using the seeded merchant
  * from GatewayTestBase. It covers the rows that open other screens, logout, merchant details,
- * adding and deleting a cashier through the import screen, and the saved language. Each check that
- * involves the network compares both the screen and the gateway server's state.
+ * adding and deleting a cashier through the import screen, and the saved language, which is checked
+ * in both directions and across configuration changes. Each check that involves the network
+ * compares both the screen and the gateway server's state.
  */
 package com.garvetix.sinapay;
 
@@ -48,6 +49,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a copy of the current configuration with the given system locale into the application's
+     * resources, standing for the user changing the device language, and returns that copy so it
+     * can be passed on to the application's configuration handler.
+     */
+    private static Configuration changeSystemLocale(Locale locale) {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration system = new Configuration(app.getResources().getConfiguration());
+        system.setLocale(locale);
+        app.getResources().updateConfiguration(system, app.getResources().getDisplayMetrics());
+        return system;
     }
 
     private MainActivity mineTab() {
@@ -150,8 +164,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_multi_chinese).getVisibility());
 
         activity.findViewById(R.id.ray_multi_english).performClick();
-        // The check mark moves at once; the screen finishes only after the server has answered.
+        // The check mark moves at once, leaving the Chinese row; the screen finishes only after the
+        // server has answered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_multi_english).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_multi_chinese).getVisibility() != View.VISIBLE);
         waitUntil(activity::isFinishing);
         assertEquals("en", prefs.getPref("language_selected"));
         // The choice is also stored on the server's user record.
@@ -165,17 +181,15 @@
         // A screen built after the switch shows the English title.
         MultiLanguageActivity english = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
         assertEquals("Language", text(english, R.id.toolbar_title));
+        // It also ticks the saved English row, not only its strings.
+        assertEquals(View.VISIBLE, english.findViewById(R.id.iv_multi_english).getVisibility());
     }
 
     @Test
     public void aConfigurationChangeKeepsTheSavedLanguage() {
         prefs.setPref("language_selected", "en");
         Application app = RuntimeEnvironment.getApplication();
-        // A copy of the current configuration with a Chinese system locale, standing for the user
-        // changing the device language.
-        Configuration system = new Configuration(app.getResources().getConfiguration());
-        system.setLocale(Locale.SIMPLIFIED_CHINESE);
-        app.getResources().updateConfiguration(system, app.getResources().getDisplayMetrics());
+        Configuration system = changeSystemLocale(Locale.SIMPLIFIED_CHINESE);
         // Once the resources are updated, the Chinese system locale wins for now.
         assertEquals("多语言", app.getString(R.string.mine_language));
 
@@ -183,5 +197,35 @@
         // locale.
         app.onConfigurationChanged(system);
         assertEquals("Language", app.getString(R.string.mine_language));
+        // The handler reads the saved choice and does not overwrite it with the system locale.
+        assertEquals("en", prefs.getPref("language_selected"));
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsSavedChineseOverAnEnglishSystem() {
+        prefs.setPref("language_selected", "zh");
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration system = changeSystemLocale(Locale.ENGLISH);
+        // Once the resources are updated, the English system locale wins for now.
+        assertEquals("Language", app.getString(R.string.mine_language));
+
+        // The handler applies the saved "zh" again, so it does not only ever force English.
+        app.onConfigurationChanged(system);
+        assertEquals("多语言", app.getString(R.string.mine_language));
+        assertEquals("zh", prefs.getPref("language_selected"));
+    }
+
+    @Test
+    public void englishChosenOnTheScreenSurvivesAConfigurationChange() {
+        prefs.setPref("language_selected", "zh");
+        MultiLanguageActivity activity = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
+        activity.findViewById(R.id.ray_multi_english).performClick();
+        // The choice is saved only after the server has answered, which the finish marks.
+        waitUntil(activity::isFinishing);
+
+        // The value the screen saved is the one the configuration handler reads back.
+        Application app = RuntimeEnvironment.getApplication();
+        app.onConfigurationChanged(changeSystemLocale(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("Language", app.getString(R.string.mine_language));
     }
 }
